Several cases that start a game, lose an opponent or put a watcher at the table run only at Co tuong. These are the turn bar following the side to move, the opponent who leaves or whose connection ends paying the table money, Bat dau with only a watcher, and the third joiner who watches and later sits. Co up has its own table and screen, so a regression there in any of these would pass unnoticed. We want the same behaviour checked at Co up too, with every present Co tuong check kept exactly as strict as it is.

The table setup in this test class is tied to one game. coTuongStarted opens CotuongTableActivity with game 19 and connects player2 with 19 as well, so anything built on it can only be a Co tuong game. The turn bar case, the case of the opponent who leaves and the case of the opponent whose connection ends all begin with that call. The watcher cases don't use it, but they write CotuongTableActivity and 19 out by hand, so they are confined in the same way.

What I want is for each of these cases to run at Co up, which has its own activity, CoupTableActivity, and its own number, 20. Nothing in the bodies looks particular to Co tuong: they read slots, phases and seat counts through BaseTableController, and money through the session and the server. Co up's table is probably a subclass that adds the face-down pieces, which is exactly why shared behaviour deserves a check there, since a subclass can break what its parent does.

The first step is to let the setup take the activity class and the game number. I move the body of coTuongStarted into a started method with those two parameters, and coTuongStarted becomes a one-line call with CotuongTableActivity and 19. Keeping that name means any other case that calls it needs no change. A coUpStarted beside it passes CoupTableActivity and 20. The waiting for allReady and the pressing of Bat dau stay where they are, in the shared part.

For the cases themselves I considered a loop over 19 and 20 inside a single test, or a parameterised runner. A loop would leave the first game's table, connection and player2 open while the second one starts, and a failure would not say in its name which game broke. A parameterised runner would have to replace the Robolectric one on the whole class, Xeng machine included. Two named tests over one private body are plainer, and each gets the fresh server that the setup serves before every test.

The turn bar case then becomes a body that receives a table already started. At Co tuong it gets coTuongStarted(), at Co up coUpStarted(). Red's bar has to run while black's has none before the first tap at column 1, row 2. I expect the moves that follow to be legal at Co up too, because a face-down piece there probably moves as the piece whose square it stands on; both the first cannon and black's reply should qualify. That is the assumption to look at first if the Co up variant fails.

The two cases about an opponent who goes away need one more decision, the amount. Today they compare against money + 1000, a literal. For Co tuong that literal has to stay, because reading the amount from the table would let a wrong default slip through. For Co up I don't know from this code that an untouched table starts at 1000, and I don't want to write a figure I'm guessing. So the shared bodies take the expected amount: Co tuong passes 1000, Co up passes t.getMinBet().

Reading the amount from the table has a trap: if it were zero, the comparison would hold with nobody paid. coUpStarted therefore asserts that getMinBet() is above zero before handing the table back. The parameter is a long, which accepts the getter's value whether it is declared int or long, and adding it to the int money gives a long that assertEquals compares exactly.

Some values make this concrete. Suppose tester holds 50000 when player2 sends 8 with a 1 in a Co tuong game. The present lines wait for phase 100 with one seat filled, then expect 51000 both in the session and from server.money("tester"). The new body called with 1000 expects the same 51000 in both places. At Co up today nothing is computed for this situation in that case, since its table is never opened. With the new lines a Co up table whose money is 1000 also expects 51000, while one set at 500 expects 50500 rather than failing over a fixed figure.

The connection case runs the same way with other.close() in place of the message. Its closing assertion, that session.connection is not null, sits after the money comparisons and so now holds at both games: tester's own connection must survive the loss of the other one.

The watcher cases can't take a started table, as the whole point is who is seated before the start. Their bodies take the class and the number instead and declare the activity as GameTableActivity, whose table field is already what open waits on. For Bat dau with only a watcher, player2 joins the same game number and stands up with -108 [1]; slots[1] must then show a slotCount of -1 before the button is pressed. That the second seat sits at index 1 at Co up is probably true, given the common base.

For the third joiner both other players have to connect with the game's number too, otherwise tester would open a Co up table with nobody at it and be seated instead of watching. So game goes into both StandInPlayers constructors as well as into open, and the assertion that the local slotCount is -1 would catch a mistake there. The comment above that case speaks of a Co tuong table only, so it has to name both games.

I leave out a mate at Co up. What a face-down piece turns into is probably dealt at random, so a fixed sequence to mate isn't dependable there. What should be pinned down is narrower: at both games one bar runs at a time, a departing or disconnected opponent pays the table money on both books, a lone owner with a watcher can't start, and a third player watches until a side is free. Production code is untouched, so the only visible difference is five more test names.

@@ -88,10 +88,20 @@
         other.sends(28, (byte) squares[0], (byte) squares[1], (byte) squares[2], (byte) squares[3]);
     }
 
-    /** tester opens Co tuong's table, player2 joins and is ready, tester's Bat dau starts. */
     private BaseTableController coTuongStarted() throws Exception {
-        BaseTableController t = (BaseTableController) open(CotuongTableActivity.class, 19).table;
-        other = new StandInPlayers(server.getPort(), 19);
+        return started(CotuongTableActivity.class, 19);
+    }
+
+    private BaseTableController coUpStarted() throws Exception {
+        BaseTableController t = started(CoupTableActivity.class, 20);
+        assertTrue(t.getMinBet() > 0);                  // else a win that pays nothing would pass
+        return t;
+    }
+
+    /** tester opens the game's table, player2 joins and is ready, tester's Bat dau starts. */
+    private BaseTableController started(Class<? extends GameTableActivity> cls, int game) throws Exception {
+        BaseTableController t = (BaseTableController) open(cls, game).table;
+        other = new StandInPlayers(server.getPort(), game);
         other.sends(43);
         until(() -> t.gameState.allReady() && t.gameState.countFilled() == 2);
         long pressed = System.currentTimeMillis();
@@ -106,7 +116,15 @@
      * red's again after black's; none once the game has ended (no bar ever ran at the boards). */
     @Test
     public void coTuongOnlyTheSideToMoveRunsItsTurnBar() throws Exception {
-        BaseTableController t = coTuongStarted();
+        onlyTheSideToMoveRunsItsTurnBar(coTuongStarted());
+    }
+
+    @Test
+    public void coUpOnlyTheSideToMoveRunsItsTurnBar() throws Exception {
+        onlyTheSideToMoveRunsItsTurnBar(coUpStarted());
+    }
+
+    private void onlyTheSideToMoveRunsItsTurnBar(BaseTableController t) throws Exception {
         TweenedSprite red = t.gameState.slots[t.leftIndex], black = t.gameState.slots[t.rightIndex];
         until(() -> red.timerTask != null && black.timerTask == null);
         tap(t, 1, 2);                                   // the cannon to the centre
@@ -149,21 +167,39 @@
      * stays, sees its end and is paid the table money on both sides. */
     @Test
     public void coTuongOpponentWhoLeavesAGameInPlayLosesIt() throws Exception {
-        BaseTableController t = coTuongStarted();
+        opponentWhoLeavesLoses(coTuongStarted(), 1000);
+    }
+
+    @Test
+    public void coUpOpponentWhoLeavesAGameInPlayLosesIt() throws Exception {
+        BaseTableController t = coUpStarted();
+        opponentWhoLeavesLoses(t, t.getMinBet());
+    }
+
+    private void opponentWhoLeavesLoses(BaseTableController t, long bet) throws Exception {
         int money = session.getUser().getMoney();
         other.sends(8, (byte) 1);
         until(() -> t.gameState.phase == 100 && t.gameState.countFilled() == 1);
-        assertEquals(money + 1000, session.getUser().getMoney());
-        assertEquals(money + 1000, server.money("tester"));
+        assertEquals(money + bet, session.getUser().getMoney());
+        assertEquals(money + bet, server.money("tester"));
     }
 
     /** The owner's Bat dau with only a watcher at the table (player2 stood up) says Chua du
      * nguoi, as it does alone. */
     @Test
     public void coTuongStartWithOnlyAWatcherSaysNotEnoughPlayers() throws Exception {
-        CotuongTableActivity a = open(CotuongTableActivity.class, 19);
+        startWithOnlyAWatcher(CotuongTableActivity.class, 19);
+    }
+
+    @Test
+    public void coUpStartWithOnlyAWatcherSaysNotEnoughPlayers() throws Exception {
+        startWithOnlyAWatcher(CoupTableActivity.class, 20);
+    }
+
+    private void startWithOnlyAWatcher(Class<? extends GameTableActivity> cls, int game) throws Exception {
+        GameTableActivity a = open(cls, game);
         BaseTableController t = (BaseTableController) a.table;
-        other = new StandInPlayers(server.getPort(), 19);
+        other = new StandInPlayers(server.getPort(), game);
         other.sends(-108, (byte) 1);
         until(() -> t.gameState.countFilled() == 2 && t.gameState.slots[1].slotCount == -1);
         press(t, t.startButton);
@@ -235,13 +271,22 @@
                 && a.getString(R.string.common_standup).equals(label(t.betButton)));
     }
 
-    /** The third to join a Co tuong table watches: no side, Ngoi, no draw or surrender in play;
-     * he sees the game start, red's move and its end, and sits once a side is free. */
+    /** The third to join a Co tuong or Co up table watches: no side, Ngoi, no draw or surrender in
+     * play; he sees the game start, red's move and its end, and sits once a side is free. */
     @Test
     public void coTuongThirdJoinerWatchesAndSitsWhenASideIsFree() throws Exception {
-        other = new StandInPlayers(server.getPort(), 19);
-        try (StandInPlayers third = new StandInPlayers(server.getPort(), 19, "player3", "secret33")) {
-            CotuongTableActivity a = open(CotuongTableActivity.class, 19);
+        thirdJoinerWatchesAndSits(CotuongTableActivity.class, 19);
+    }
+
+    @Test
+    public void coUpThirdJoinerWatchesAndSitsWhenASideIsFree() throws Exception {
+        thirdJoinerWatchesAndSits(CoupTableActivity.class, 20);
+    }
+
+    private void thirdJoinerWatchesAndSits(Class<? extends GameTableActivity> cls, int game) throws Exception {
+        other = new StandInPlayers(server.getPort(), game);
+        try (StandInPlayers third = new StandInPlayers(server.getPort(), game, "player3", "secret33")) {
+            GameTableActivity a = open(cls, game);
             BaseTableController t = (BaseTableController) a.table;
             TweenedSprite me = t.getCurrentPlayer();
             assertEquals(-1, me.slotCount);
@@ -344,12 +389,21 @@
      * money on both sides. */
     @Test
     public void coTuongOpponentWhoseConnectionEndsLosesTheGame() throws Exception {
-        BaseTableController t = coTuongStarted();
+        opponentWhoseConnectionEndsLoses(coTuongStarted(), 1000);
+    }
+
+    @Test
+    public void coUpOpponentWhoseConnectionEndsLosesTheGame() throws Exception {
+        BaseTableController t = coUpStarted();
+        opponentWhoseConnectionEndsLoses(t, t.getMinBet());
+    }
+
+    private void opponentWhoseConnectionEndsLoses(BaseTableController t, long bet) throws Exception {
         int money = session.getUser().getMoney();
         other.close();
         until(() -> t.gameState.phase == 100 && t.gameState.countFilled() == 1);
-        assertEquals(money + 1000, session.getUser().getMoney());
-        assertEquals(money + 1000, server.money("tester"));
+        assertEquals(money + bet, session.getUser().getMoney());
+        assertEquals(money + bet, server.money("tester"));
         assertTrue(session.connection != null);
     }
 
